Each enemy tank type's settings are spread over five parallel switch tables: image path, scale, score, hit limit and travel time. Adding or retuning a type means touching all five. If one is missed, nothing complains. A forgotten case quietly leaves a null image path, a zero travel time or an unset hit limit.

Each type's full set of values should be declared together in one place, so that a type without all of its values does not compile. The four existing types must keep exactly the values they have now.

Today the typed constructor builds a tank in stages. It calls getFilePath inside the this(...) call. It then stores the type and the sprite type and calls setSpriteScale, setScore and setDamaged one after another. On top of that, getActionDuration switches on this.enemyTankType every time move() runs. That makes five switch statements over the same four enum constants, and each one ends in a default branch that does nothing.

That shape is the weakness. The enum itself holds only the constant names, while every fact about a constant lives in another method further down the class. Suppose someone adds an Enemy_tank_05 to the enum and forgets one of the tables. The compiler accepts it, because a switch statement does not have to cover every enum constant.

The tank that comes out would then be half defined. getFilePath would return null, and the CCSprite would probably fail to load or show nothing. getActionDuration would return 0.0f, so the CCMoveTo would jump straight to y = 0 and the tank would be flagged for deletion at once. damagedUpper would keep whatever BaseSprite starts it at, probably 0. In that case the first call to damaged() would already meet damagedCount >= damagedUpper and destroy the tank. None of these failures points back to the missing case.

The same layout makes the existing numbers hard to read as a set. To see what Enemy_tank_02 is, I currently collect five values from five methods. Those are "images/tank/enemy_tank_02.png", scale 0.8f, score 200, hit limit 20 and travel time 10f. The one comment that links score to hit limit sits on setScore, far away from the hit limits it describes.

The fix this code points to is to let the enum carry its own data. Each constant gets a constructor call with an image file name, a scale, a score, a hit limit and a travel time, and stores them in public final fields. Because the constructor takes all five arguments, a new constant written without them does not compile. That is the guarantee the switches cannot give. The four constants stay in the same order, so ordinal() and values() give what they give now.

I also considered keeping the private helpers and letting each read one field from the type. That would leave five one-line methods with nothing to hide. It is simpler to assign the values straight in the constructor.

I also thought about an EnumMap or a static table inside the sprite class. That keeps the data away from the type and still lets a key go missing without a compile error, so the enum constructor is the better place.

For the image path, the enum constructor builds the full string from "images/" + "tank/" and the file name. That is the same concatenation getFilePath does now, so the resulting paths match character for character. The sprite constructor then calls this(enemyTankType.filePath). Reading a field of a constructor parameter is allowed inside an explicit constructor invocation, which is exactly why getFilePath had to be static before. The comment above that call explains the static method, so I rewrite it to say why reading the field is fine at that point. It still notes that the other values are applied only after the CCSprite exists.

After the this(...) call, the constructor copies scale, score and damagedUpper from the type. It keeps the private scale field and calls setScale(this.scale), just as setSpriteScale did. The field stays because the scale may still be read elsewhere, and keeping it costs nothing.

The public score field of the sprite stays. The SpriteFactory and the rules test read the tank's score and damagedUpper after construction, and those must still hold 300/30, 200/20, 100/10 and 50/2 for types 01 to 04. They will, because the constants carry exactly those numbers.

getActionDuration keeps its public signature and becomes a single return of this.enemyTankType.actionDuration. The values stay 10f for types 01 to 03 and 5f for type 04. A tank that starts at y = 800 still needs 10 seconds as an Enemy_tank_01 and 5 seconds as an Enemy_tank_04, so the speeds in the javadoc stay at 80 and 160 units per second.

The javadoc also warns about the String constructor. It says a switch on a null type throws a NullPointerException. With the switch gone, that wording becomes false, but the behaviour it describes does not change. Reading a field through a null enemyTankType throws the same exception, so I reword the sentence rather than drop it.

The other comments that describe the tables need a new home. One says the scale feeds getActualWidth and getActualHeight and so shrinks the hit rect. The other says the tanks that take more hits give more points. Both move onto the enum, where the numbers now sit next to each other. A short comment above the constants names the order of the arguments, so a reader does not have to look up the constructor to tell the score from the hit limit.

The comment in damaged() still holds: Enemy_tank_02 still has a damagedUpper of 20 and is destroyed on the 20th hit. So does the comment in move(), because the time still comes from the type and not from the distance. The one path that changes in practice is a null type passed to the typed constructor. Before, getFilePath threw on the switch. Now the field read in this(...) throws instead. Both throw a NullPointerException before any sprite exists, so a caller sees no difference.

A test should pin down that every constant gives the same five values as before. That means the full image path of each type, its scale, score and hit limit, and the getActionDuration of a tank built from it. It should also check that EnemyTankType.values() still lists the four constants in their current order. The existing table in the rules test already covers hit limit and score for all four types and needs no change. Extending it with the path and the duration would catch a typo in the new constant lines.

@@ -19,8 +19,33 @@
 
 public class EnemyTankSprite extends BaseSprite {
 	
+	/**
+	 * Each type carries all of its settings, so a new type cannot be declared without an image,
+	 * scale, score, hit limit and travel time. The tanks that take more hits also give more points.
+	 * The scale feeds getActualWidth and getActualHeight, so it shrinks the hit rect as well as
+	 * the image.
+	 */
 	public enum EnemyTankType {
-		Enemy_tank_01, Enemy_tank_02, Enemy_tank_03, Enemy_tank_04,
+		// image file, scale, score, hit limit, travel time in seconds
+		Enemy_tank_01("enemy_tank_01.png", 0.9f, 300, 30, 10f),
+		Enemy_tank_02("enemy_tank_02.png", 0.8f, 200, 20, 10f),
+		Enemy_tank_03("enemy_tank_03.png", 0.7f, 100, 10, 10f),
+		Enemy_tank_04("enemy_tank_04.png", 0.9f, 50, 2, 5f);
+		
+		public final String filePath;
+		public final float scale;
+		public final int score;
+		public final int damagedUpper;
+		public final float actionDuration;
+		
+		private EnemyTankType(String fileName, float scale, int score,
+				int damagedUpper, float actionDuration) {
+			this.filePath = "images/" + "tank/" + fileName;
+			this.scale = scale;
+			this.score = score;
+			this.damagedUpper = damagedUpper;
+			this.actionDuration = actionDuration;
+		}
 	}
 	
 	public EnemyTankType enemyTankType;
@@ -33,15 +58,17 @@
 	}
 	
 	public EnemyTankSprite(EnemyTankType enemyTankType) {
-		// getFilePath is static so it can run inside the this(...) call before any instance fields
-		// exist. The other tables are applied only after the CCSprite exists.
-		this(getFilePath(enemyTankType));
+		// The image path is a plain field of the type, so it can be read inside the this(...) call
+		// before any instance fields exist. The other values are applied only after the CCSprite
+		// exists.
+		this(enemyTankType.filePath);
 		this.enemyTankType = enemyTankType;
 		this.spriteType = SpriteType.EnemyTankSprite;
 		
-		setSpriteScale(enemyTankType);
-		setScore(enemyTankType);
-		setDamaged(enemyTankType);
+		this.scale = enemyTankType.scale;
+		setScale(this.scale);
+		this.score = enemyTankType.score;
+		this.damagedUpper = enemyTankType.damagedUpper;
 	}
 	
 	@Override
@@ -108,137 +135,10 @@
 	/**
 	 * Moving from y = 800, an Enemy_tank_04 takes 5 seconds (160 units per second), while types 01
 	 * to 03 take 10 seconds (80 units per second). This needs enemyTankType to be set: for a tank
-	 * built with only the String constructor, the switch on null throws a NullPointerException.
+	 * built with only the String constructor, reading the duration of a null type throws a
+	 * NullPointerException.
 	 */
 	public float getActionDuration() {
-		float actionDuration = 0.0f;
-		switch (this.enemyTankType) {
-		
-		case Enemy_tank_01:
-			actionDuration = 10f;
-			break;
-
-		case Enemy_tank_02:
-			actionDuration = 10f;
-			break;
-
-		case Enemy_tank_03:
-			actionDuration = 10f;
-			break;
-
-		case Enemy_tank_04:
-			actionDuration = 5f;
-			break;
-
-		default:
-			break;
-		}
-		return actionDuration;
-	}
-	
-	private static String getFilePath(EnemyTankType enemyTankType) {
-		String filePath = null;
-		switch (enemyTankType) {
-		
-		case Enemy_tank_01:
-			filePath = "images/" + "tank/" + "enemy_tank_01.png";
-			break;
-			
-		case Enemy_tank_02:
-			filePath = "images/" + "tank/" + "enemy_tank_02.png";
-			break;
-			
-		case Enemy_tank_03:
-			filePath = "images/" + "tank/" + "enemy_tank_03.png";
-			break;
-			
-		case Enemy_tank_04:
-			filePath = "images/" + "tank/" + "enemy_tank_04.png";
-			break;
-			
-		default:
-			break;
-		}
-		return filePath;
-	}
-	
-	/**
-	 * The scale feeds getActualWidth and getActualHeight, so it shrinks the hit rect as well as
-	 * the image.
-	 */
-	private void setSpriteScale(EnemyTankType enemyTankType) {
-		switch (enemyTankType) {
-		
-		case Enemy_tank_01:
-			scale = 0.9f;
-			break;
-			
-		case Enemy_tank_02:
-			scale = 0.8f;
-			break;
-			
-		case Enemy_tank_03:
-			scale = 0.7f;
-			break;
-			
-		case Enemy_tank_04:
-			scale = 0.9f;
-			break;
-			
-		default:
-			break;
-		}
-		setScale(scale);
-	}
-	
-	/**
-	 * The score depends on the type, so the tanks that take more hits also give more points.
-	 */
-	private void setScore(EnemyTankType enemyTankType) {
-		switch (enemyTankType) {
-		
-		case Enemy_tank_01:
-			this.score = 300;
-			break;
-			
-		case Enemy_tank_02:
-			this.score = 200;
-			break;
-			
-		case Enemy_tank_03:
-			this.score = 100;
-			break;
-			
-		case Enemy_tank_04:
-			this.score = 50;
-			break;
-			
-		default:
-			break;
-		}
-	}
-	
-	private void setDamaged(EnemyTankType enemyTankType) {
-		switch (enemyTankType) {
-		
-		case Enemy_tank_01:
-			this.damagedUpper = 30;
-			break;
-			
-		case Enemy_tank_02:
-			this.damagedUpper = 20;
-			break;
-			
-		case Enemy_tank_03:
-			this.damagedUpper = 10;
-			break;
-			
-		case Enemy_tank_04:
-			this.damagedUpper = 2;
-			break;
-			
-		default:
-			break;
-		}
+		return this.enemyTankType.actionDuration;
 	}
 }
